When a dialog opened with show_dialog reports an error, it stays open until Dart handles on_error and asks for it to be closed. Let callers pass an optional close_on_error argument so a failed dialog closes itself. Dialogs opened without it must behave as they do now.

Today onError packs the message, the stack and the engine id into a map and sends it as on_error on the dialog's own channel, and that is all it does. A caller who simply wants a broken dialog gone has to listen for the event, pull engine_id out of it and send a separate close request back. Until that round trip finishes, the broken dialog probably stays in front of the user, and if the Dart side has no handler for the event, nothing here closes it.

The callback already holds the engine id, and DVMContainerManager.closeContainer takes exactly that, so the close can happen right where the error arrives. I considered putting the setting on DialogConfig beside setRenderWhenNoError, but that would need support in another class for something this callback can do alone. I read the argument with Boolean.TRUE.equals, so a missing value counts as false and existing callers keep getting only the event. on_error goes out before the close, so the listener learns the reason before any on_close that the closing probably triggers.

Two cases need care. An error may come with no engine id, perhaps because the engine never started; there is nothing to close by then, so I only send the event and leave the flag unset, which lets a later error that does carry an id close the dialog. A dialog may also report several errors in a row, so a closeRequested field on the callback limits the close to one request per dialog while every error is still forwarded. I still have to check that closeContainer is safe to call from inside the error callback.

Take an error with message "boom" and engine id "7". At present Dart gets on_error with those values and the dialog is left alone, whatever else was passed. With close_on_error set to true, Dart gets the same on_error and then closeContainer("7") runs; a second error for "7" is forwarded without another close. With the argument false or absent, only the event is sent. A test should pin down those outcomes, the null id case, and the order of event before close.

@@ -61,12 +61,21 @@
                 String url = (String) call.argument("url");
                 Map<String, Object> data = (Map<String, Object>) call.argument("data");
                 Boolean renderWhenNoError = (Boolean) call.argument("render_when_no_error");
+                // Optional. When true, a dialog that reports an error is closed from here instead of
+                // waiting for Dart to send close_dialog. When absent or false it is left open.
+                boolean closeOnError = Boolean.TRUE.equals(call.argument("close_on_error"));
                 DialogConfig dialogConfig = new DialogConfig();
                 dialogConfig.setRenderWhenNoError(renderWhenNoError);
                 // Opens a new channel for each dialog so that several dialogs' events go to their
                 // own Dart listeners.
                 MethodChannel methodChannel = new MethodChannel(binaryMessenger, key);
                 DVMContainerManager.showDialog(applicationContext, url, data, new DialogCallback() {
+                    /**
+                     * Set once close_on_error has closed the dialog, so that further errors from it
+                     * are still reported but do not close it again.
+                     */
+                    private boolean closeRequested = false;
+
                     @Override
                     public void onLoad() {
                         methodChannel.invokeMethod("on_load", null);
@@ -89,6 +98,12 @@
                         args.put("stack", stackMsg);
                         args.put("engine_id", engineId);
                         methodChannel.invokeMethod("on_error", args);
+                        // Closes only after reporting, so that Dart learns the reason first. Without
+                        // an engine id there is no container to close.
+                        if (closeOnError && engineId != null && !closeRequested) {
+                            closeRequested = true;
+                            DVMContainerManager.closeContainer(engineId);
+                        }
                     }
                 }, dialogConfig);
                 // Answers once the dialog has been requested. Load, close and error outcomes
